Pulling to refresh on the asset details list can corrupt it. A refresh starts a new request even when one is already running. The fragment applies whatever response comes next as if it were the refresh. That can put a later page at the top, add page 1 twice, or skip a page.

A failed refresh also leaves the list showing its old rows while the next scroll asks for page 1. That wipes the list mid-scroll.

A refresh should always end with page 1 shown once at the top. A failed refresh should let scrolling carry on from the rows still on screen.

The fragment drives three kinds of load through one shared state: the posted first load, pull-to-refresh and scroll-to-end. All three end in presenter.loadAssetDetails(type, 10, page). The response comes back through showAssetDetails or showError, and neither callback says which page it answers. showAssetDetails decides how to treat the response only by the current value of page. If page is 1 it clears items and seeds the first header. In every case it finishes with page += 1. So the code only works if exactly one request runs at a time and page still matches that request when the answer arrives.

onLoadMore respects this, because hasMore refuses while loading is true. onRefresh does not. It sets loading, resets page to 1 and sends a request whether or not another one is running.

Take pages 1 and 2 already loaded, so page is 3. The user scrolls and page 3 is requested. Before it answers, the user pulls to refresh, which sets page to 1 and requests page 1. If the page-3 response comes back first, showAssetDetails sees page == 1. It clears the list, seeds a header from the first page-3 record and shows page 3 as the top of the list. Then page is 2, and the page-1 response is appended below it. If the answers come back the other way round, page 1 is shown correctly and page becomes 2. The late page-3 rows are then appended and page becomes 3, so page 2 is never shown and the next scroll fetches page 3 a second time.

A simpler case needs no scrolling at all. If the user pulls while the first posted load is still running, two page-1 requests run. The first answer clears and fills the list and moves page to 2. The second answer arrives with page == 2, so the same ten rows are appended again.

A second weakness sits in the same reset. Because onRefresh writes page = 1 before anything is known, a refresh that fails leaves page at 1. showError keeps the old rows on screen, and assetDetailsList still holds the last successful response, which may be a full page of 10. So hasMore allows the next scroll, which requests page 1, and showAssetDetails clears the list the user was scrolling through.

The presenter does not tag responses with their page, and this fragment cannot cancel a running request. So I keep the one-request-at-a-time rule and make it hold for refresh as well. I record the page of the running request in a new field, requestedPage. showAssetDetails then tests requestedPage == 1 instead of page == 1, and sets page to requestedPage + 1 instead of incrementing it. page now means only "next page to scroll to", and refresh no longer touches it until its own page-1 answer arrives. A failed refresh therefore leaves page past the rows on screen, and the next scroll goes on from there.

For a refresh asked for while a request runs, I see two cases. If the running request is itself page 1, from the first load or an earlier refresh, it already does what the refresh wants. onRefresh just returns, and that response turns the spinner off. Otherwise onRefresh sets a pending flag and returns. When the running request answers, whether with success or error, the callback sees the flag, clears it, drops that response and requests page 1. The spinner the swipe turned on stays on until the page-1 answer is in.

I considered just ignoring a refresh while loading and turning the spinner off. That silently loses what the user asked for. I also considered a request counter to drop stale responses, but that needs the callback to name its request, which it cannot. Queueing behind the running request is the only option that keeps every response matched to a known page.

To keep the three triggers consistent, I give the file a small private helper, requestPage. It sets loading, stores requestedPage and calls the presenter with the same arguments as today. The posted load calls it with page, which is 1 then. onRefresh calls it with 1, and onLoadMore calls it with page. initData sets requestedPage to page alongside loading = true. Without that, a pull that lands before the posted load runs would be seen as overtaking a later page and would trigger a needless second page-1 request.

Some edge cases. If the first load fails, showError clears loading and nothing is pending, so a later pull goes straight to requestPage(1). If a scroll load fails while a refresh is pending, showError does not stop. It starts page 1 and keeps the spinner. A dropped response does not touch assetDetailsList, lastMillis or items, so the page-1 answer that follows starts from the same state as a normal refresh. lastMillis is only changed in showAssetDetails, which is why a failed refresh leaves month grouping intact for the next scroll page.

The examples under the new rules: with page 3 in flight and a pull, the page-3 answer is dropped and page 1 is requested. Page 1 then clears and fills the list, and page becomes 2. A pull during the first load sends nothing extra, and the single page-1 answer fills the list once, with page becoming 2. After pages 1 to 3, a failed refresh leaves page at 4 and the page-3 response in assetDetailsList. If that held 10 rows, the next scroll requests page 4 and appends it under the existing headers.

Comments must match the new meaning. The javadoc of page now says a failed refresh leaves it past the visible rows. The comment before the final assignment describes one past the answering page. showError's comment no longer claims a refresh repeats the failed request. The new fields get short explanations. The page-1 comment in showAssetDetails stays true because requestedPage == 1 still means a first load or a refresh.

A test should drive the callbacks in order against a mocked presenter. A refresh during a page-3 load followed by two answers should leave the page-1 rows once at the top, with page at 2. A pull during the first load should produce exactly one presenter call. A failed refresh after three pages, followed by a scroll, should request page 4.

@@ -40,10 +40,21 @@
      */
     private int type;
     /**
-     * Next page to request, starting at 1. Only a successful response advances it, so a failed
-     * request is retried with the same page.
+     * Next page to request by scrolling, starting at 1. Only a successful response moves it, to
+     * one past the page that answered, so a failed request is retried with the same page and a
+     * failed refresh leaves it pointing past the rows still on screen.
      */
     private int page;
+    /**
+     * Page of the request that is running now. Only one request runs at a time, so the next
+     * response always belongs to this page; page 1 clears the list when it arrives.
+     */
+    private int requestedPage;
+    /**
+     * Set when a refresh is asked for while a request for a later page is still running. That
+     * response is then dropped and page 1 is requested in its place.
+     */
+    private boolean refreshPending;
     /**
      * Month value of the last header added. It is kept between pages, so a page that continues the
      * same month appends rows without a new header.
@@ -89,6 +100,7 @@
             type = bundle.getInt("type");
         }
         page = 1;
+        requestedPage = page;
         loading = true;
     }
 
@@ -112,20 +124,26 @@
         expertGreenSwip.post(new Runnable() {
             @Override
             public void run() {
-                loading = true;
                 expertGreenSwip.setRefreshing(true);
                 //手动调用一次数据请求
-                presenter.loadAssetDetails(type, 10, page);
+                requestPage(page);
             }
         });
         expertGreenSwip.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                loading = true;
-                // Restarting at page 1 makes showAssetDetails clear the list before adding the new
-                // rows.
-                page = 1;
-                presenter.loadAssetDetails(type, 10, page);
+                if (loading) {
+                    // Starting a second request now would let its response be applied against the
+                    // wrong page. A running page 1 load already is the refresh; any other load is
+                    // dropped when it answers and page 1 is requested after it.
+                    if (requestedPage != 1) {
+                        refreshPending = true;
+                    }
+                    return;
+                }
+                // Page 1 makes showAssetDetails clear the list before adding the new rows. page
+                // itself moves only once that response is in.
+                requestPage(1);
             }
         });
 
@@ -133,8 +151,7 @@
             @Override
             public void onLoadMore() {
                 if (hasMore()) {
-                    loading = true;
-                    presenter.loadAssetDetails(type, 10, page);
+                    requestPage(page);
                 }
             }
 
@@ -142,6 +159,15 @@
             public void onScroll(RecyclerView recyclerView, int dx, int dy) {
             }
         });
+    }
+
+    /**
+     * Starts the request for one page and marks it as running.
+     */
+    private void requestPage(int pageToLoad) {
+        loading = true;
+        requestedPage = pageToLoad;
+        presenter.loadAssetDetails(type, 10, pageToLoad);
     }
 
     /**
@@ -159,11 +185,19 @@
         // the header text.
         SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy年MM月");
 
+        if (refreshPending) {
+            // This answers a later-page load that was running when the refresh was asked for.
+            // Drop it and load page 1; the spinner stays on until that response is in.
+            refreshPending = false;
+            requestPage(1);
+            return;
+        }
+
         assetDetailsList = assetDetails;
         // Page 1 means a first load or a refresh, so old rows are cleared. The first header is
         // seeded from the first record, which lets the loop below append that record without a
         // second header.
-        if (page == 1) {
+        if (requestedPage == 1) {
             items.clear();
             adapter.notifyDataSetChanged();
             if (assetDetails != null && assetDetails.size() > 0) {
@@ -200,15 +234,22 @@
         expertGreenSwip.setRefreshing(false);
         adapter.notifyDataSetChanged();
         loading = false;
-        // Advanced even when the page is empty; hasMore then returns false, so scrolling requests
-        // nothing further.
-        page += 1;
+        // Set to one past the page that answered, even when it is empty; hasMore then returns
+        // false, so scrolling requests nothing further.
+        page = requestedPage + 1;
     }
 
     @Override
     public void showError(ExceptionHandle.ResponeThrowable responeThrowable) {
-        // Clears loading and the spinner but keeps the rows and the page, so the next refresh or
-        // scroll repeats the failed request.
+        if (refreshPending) {
+            // The failed load was overtaken by a refresh; start that instead of stopping.
+            refreshPending = false;
+            requestPage(1);
+            return;
+        }
+        // Clears loading and the spinner but keeps the rows and the page, so the next scroll
+        // repeats the failed page. A failed refresh leaves page where it was, so scrolling goes
+        // on after the rows still on screen.
         loading = false;
         expertGreenSwip.setRefreshing(false);
     }
